When a Bluetooth-only sync sends its commands to the device and one publish fails, that command is simply dropped. For a delete or set command the sync moves on to the next one. For the initial read command the whole sync ends at once with the cloud list. A single transient BLE hiccup therefore leaves stale or missing alarms on the device until the user syncs again. Sync should try a failed command again a limited number of times before giving up on it, so that a brief radio glitch does not leave the device's timer table out of step with the cloud.

Today a local sync works as a strict one-at-a-time exchange. syncData fetches the cloud timers, sets mSyncCommandList to null and publishes the read command. The first reply goes to saveSyncCommand, which builds the queue of delete and set commands. handleSyncCommand then sends them from the head, and each later reply advances the queue. The publish listener's onFailure is the only place that sees a failed send. In case 4 it either ends the sync at once, because a null queue means the read command failed, or it calls handleSyncCommand, which discards the failed command and sends the next one.

That means nothing ever tries a failed command a second time. Take a queue of [D1, S1], where D1 deletes an entry whose CRC no longer matches the cloud and S1 writes the cloud's version of a timer. If D1's publish fails once, the present code skips to S1. The device keeps the stale entry and also gets the new one, and the user has to sync again to clear it. If the read command fails once, the sync reports success with mCurrentCloudTimerList without touching the device at all. For a channel that can drop one packet now and then, that is a poor result. The fix belongs in this class because the queue and its bookkeeping live here.

I want a small, bounded retry inside the sync flow only. To resend a command, I have to know which command was in flight. handleSyncCommand removes the head of the queue before it publishes, so once the failure arrives, the bytes are gone. I will keep the in-flight command in a new field, mPendingSyncCommand, together with a counter of how often it has been resent. A constant caps the retries at 1, so each command goes out at most twice. I keep the cap low because each attempt waits on the BLE stack, and a device that is truly unreachable should still end the sync quickly.

Every sync publish should go through one helper that records the bytes and resets the counter before it publishes. handleSyncCommand uses it for queued commands. syncData uses it for the read command, so a failed read is covered too. A second helper, retryPendingSyncCommand, is called from onFailure in case 4. If a pending command exists and the counter is below the cap, it increments the counter, publishes the same bytes again and returns true. Otherwise it returns false, and the existing fallback runs unchanged: a null queue ends the sync with the cloud list, and a non-null queue moves on through handleSyncCommand.

The receive listener's case 4 else branch today repeats handleSyncCommand's body line for line. If I left that copy in place, commands sent after a reply would bypass the new helper. They would not be recorded as pending, and a later failure would resend a stale command or none at all. So that branch now simply calls handleSyncCommand. The comment above it, which says each later reply acknowledges one command and sends the next or finishes the sync, stays true. handleSyncCommand's own doc already claims that each device reply advances the queue through it, and that now becomes literally true. I extend the doc to say that the command in flight is remembered for a resend.

I considered retrying inside the receive listener on a non-zero version byte, but a reply means the device received the command and rejected it, and sending it again would just be rejected again. I also considered a time-based retry for replies that never come, but that needs a scheduled callback on mHandler, which nothing in this class sets up today. That is a separate question from failed publishes. Delete and status-update requests (actions 2 and 3) keep failing immediately on a failed publish. Those report a device failure to the caller, who can retry deliberately, and the task is about the unattended multi-command sync.

The pending state has to be cleared where it stops meaning anything. When handleSyncCommand finds the queue empty and reports success, it sets mPendingSyncCommand to null. When onFailure gives up on a failed read command and ends the sync, it clears it as well. At the start of saveSyncCommand I also clear it. A reply has arrived, so the read command clearly got through, and while the cloud timer list is being fetched nothing is in flight. If a stray failure arrived in that window, it falls through to the existing behaviour instead of resending the read command.

The early exits in saveSyncCommand, for data that is too short or an unknown version, report through handlerSuccessful as before, with the pending command already cleared. One known gap stays as it is. When the version is 0 but the length check fails, saveSyncCommand reports nothing. That is not a publish failure, and it is outside this change.

Now the examples under the new lines. With the queue [D1, S1] and D1's publish failing once, onFailure calls retryPendingSyncCommand. The counter is 0, below the cap of 1, so D1 goes out again with the counter at 1. If that send succeeds, the device's reply reaches case 4, handleSyncCommand sends S1 through the helper, and the counter is reset to 0 for S1. If D1 fails a second time, the counter equals the cap, so the helper returns false and handleSyncCommand skips to S1 as it does today. If the read command fails once, it is resent. After a second failure the queue is still null, so the sync finishes with mCurrentCloudTimerList exactly as before, only one attempt later.

One risk is a publish that reports failure even though the device actually got the bytes. A resend would then bring two replies for one command, and the second would advance the queue one step early. I think that is probably rare, because the SDK's failure callback most likely means the write did not complete. A duplicate set or delete of the same alarm ID should also be harmless on the device. I accept that risk for the sake of the bounded retry.

The constructor and the callers that build the model, the presenter and the operate service, are untouched, and no public method changes signature. A caller sees only that a sync hit by a transient BLE failure now ends more often with the device matching the cloud, and that a failing device takes one extra publish attempt per command before the same outcome as before.

A test should drive the publish listener with a fake BLE manager in action 4. A single failure of a queued command should publish the same bytes again and not the next command. A second failure of that command should skip to the next command. A single failure of the read command should resend it, and two failures should end the sync through handlerSuccessful with the cached cloud list. The test should also check that the counter is reset per command, so that a failure on S1 after a retried D1 still gets its own retry.

@@ -49,6 +49,8 @@
 public class BleAlarmModel extends BaseModel implements IAlarmModel, IBleAlarmService {
 
     private final static String TAG = "BleAlarmModle";
+    // How many times a sync command whose publish failed is sent again before it is skipped.
+    private final static int MAX_SYNC_COMMAND_RETRY = 1;
 
     private final DeviceBean mDeviceBean;
     private final BleAlarmHandlerManager mBleAlarmHandlerManager;
@@ -73,6 +75,14 @@
      * it is the queue of commands still to send, consumed from the head.
      */
     private List<byte[]> mSyncCommandList;
+    /**
+     * Sync command currently in flight, kept so that a failed publish can send it again before it
+     * is skipped. It is the read command until the device's table arrives, and null when no sync
+     * command is waiting.
+     */
+    private byte[] mPendingSyncCommand;
+    // Number of times mPendingSyncCommand has been sent again after a failed publish.
+    private int mPendingSyncRetryCount;
     /**
      * Cloud timers fetched by the latest local sync. This list is what a sync reports when it
      * finishes or gives up.
@@ -193,16 +203,41 @@
      * Sends the next queued sync command, or reports the sync as finished with the cached cloud
      * list once the queue is empty. It is called once from saveSyncCommand to start the queue.
      * After that, each device reply advances the queue, and each failed publish also advances it
-     * from the publish listener, so only one command is in flight at a time.
+     * from the publish listener once its retries are used up, so only one command is in flight at
+     * a time. The command being sent is remembered so that a failed publish can resend it.
      */
     private void handleSyncCommand() {
         if (mSyncCommandList.size() == 0) {
+            mPendingSyncCommand = null;
             mBleAlarmHandlerManager.handlerSuccessful(mHandler, mServiceCallBack, mCurrentAction, null, mCurrentCloudTimerList);
         } else {
             byte[] bytes = mSyncCommandList.get(0);
             mSyncCommandList.remove(0);
-            TuyaHomeSdk.getBleManager().publishTransparentData(mDevId, bytes, mPublishDeviceListener);
-        }
+            publishSyncCommand(bytes);
+        }
+    }
+
+    /**
+     * Publishes one sync command, records it as the command in flight and resets its retry count.
+     */
+    private void publishSyncCommand(byte[] bytes) {
+        mPendingSyncCommand = bytes;
+        mPendingSyncRetryCount = 0;
+        TuyaHomeSdk.getBleManager().publishTransparentData(mDevId, bytes, mPublishDeviceListener);
+    }
+
+    /**
+     * Called when a sync publish fails. Sends the command in flight again and returns true while
+     * retries remain, and returns false once they are used up or no command is in flight.
+     */
+    private boolean retryPendingSyncCommand() {
+        if (mPendingSyncCommand == null || mPendingSyncRetryCount >= MAX_SYNC_COMMAND_RETRY) {
+            return false;
+        }
+        mPendingSyncRetryCount++;
+        L.d(TAG, "retry sync command " + mPendingSyncRetryCount);
+        TuyaHomeSdk.getBleManager().publishTransparentData(mDevId, mPendingSyncCommand, mPublishDeviceListener);
+        return true;
     }
 
     /**
@@ -223,11 +258,17 @@
                     case 3:
                         mBleAlarmHandlerManager.handlerDeviceFail(mHandler, mServiceCallBack, mCurrentAction, String.valueOf(code), message);
                         break;
-                    // During a sync, a null queue means the read command itself failed, so the
-                    // sync ends with the cloud list. Otherwise the failed command is skipped and
-                    // the next one is sent. When mCurrentAction is 1, nothing is reported.
+                    // During a sync, the failed command is first sent again, up to
+                    // MAX_SYNC_COMMAND_RETRY times. After that, a null queue means the read
+                    // command itself failed, so the sync ends with the cloud list. Otherwise the
+                    // failed command is skipped and the next one is sent. When mCurrentAction is
+                    // 1, nothing is reported.
                     case 4:
+                        if (retryPendingSyncCommand()) {
+                            break;
+                        }
                         if (mSyncCommandList == null) {
+                            mPendingSyncCommand = null;
                             mBleAlarmHandlerManager.handlerSuccessful(mHandler, mServiceCallBack, mCurrentAction, null, mCurrentCloudTimerList);
                         } else
                             handleSyncCommand();
@@ -406,6 +447,8 @@
      */
     public void saveSyncCommand(byte version, byte[] data) {
         mSyncCommandList = new ArrayList<>();
+        // The read command has been answered, so nothing is in flight until the queue starts.
+        mPendingSyncCommand = null;
         List<byte[]> alarmIds = new ArrayList<>();
         List<byte[]> deviceCrc32 = new ArrayList<>();
         List<byte[]> cloudCrc32 = new ArrayList<>();
@@ -527,13 +570,7 @@
                         if (mSyncCommandList == null) {
                             saveSyncCommand(version, data);
                         } else {
-                            if (mSyncCommandList.size() == 0) {
-                                mBleAlarmHandlerManager.handlerSuccessful(mHandler, mServiceCallBack, mCurrentAction, null, mCurrentCloudTimerList);
-                            } else {
-                                byte[] bytes = mSyncCommandList.get(0);
-                                mSyncCommandList.remove(0);
-                                TuyaHomeSdk.getBleManager().publishTransparentData(mDevId, bytes, mPublishDeviceListener);
-                            }
+                            handleSyncCommand();
                         }
                         break;
                 }
@@ -584,9 +621,10 @@
                         byte[] bytes = BleProtocolManager.INSTANCE.getReadCommandBytes();
                         mCurrentCloudTimerList = alarms;
                         // Resetting the queue to null before the read command is sent makes the
-                        // receive listener treat the next reply as the timer table.
+                        // receive listener treat the next reply as the timer table. The read
+                        // command is recorded as in flight so that a failed publish can resend it.
                         mSyncCommandList = null;
-                        TuyaHomeSdk.getBleManager().publishTransparentData(mDevId, bytes, mPublishDeviceListener);
+                        publishSyncCommand(bytes);
                     }
 
                     @Override
